The price alert bottom sheet can be given the wrong height. The figure is worked out once, from three views, when one of them is laid out. It comes out too small if another of the views has not been positioned yet, or if the views have margins other than the one top margin that is counted today. It comes out too large if one of the views is gone but still remembers its old size. The sheet, and the result the dialog sends, should get the vertical room the three views really take up, margins included.

The dialog branch of onLayoutChange gets one chance to be right. It removes itself from the view, adds up some heights, passes the sum to K on the bottom sheet behavior and, when L is not 5, passes the same sum to sendResult. Whatever is wrong in that sum stays wrong, because no later layout pass runs this code again. So the sum itself has to be correct on the first call, whatever state the other two views are in.

The first problem is when the heights are read. Android calls a layout change listener from inside the layout call of the view it is attached to. At that point the view has its new bounds and its children are placed, but siblings that the parent places afterwards are not. For those, getHeight still answers with the bounds of the previous pass, or 0 if there was none. The present code calls getHeight on all three views, so either of the two views held in first and second can add 0 or an outdated number. One caller attaches the listener to primaryLayout and passes buttonsRoot as the second view; a button row is probably placed after the main content, which is exactly the unlucky order, though the layout itself still has to be checked.

The second problem is margins. The sum takes the first view's topMargin when its layout params are MarginLayoutParams, and nothing else. The first view's bottom margin is dropped, and so are both vertical margins of the second view and of the view being laid out. Counting one margin shows that spacing is meant to be part of the figure, so leaving out the other five edges looks like an oversight and not a choice. Any such margin makes the sheet short by that many pixels.

The third problem runs the other way. A view set to GONE is skipped by its parent, but it keeps the bounds and the measured size it had while shown, and its layout params keep their margins. The present lines never look at visibility, so a hidden view that was shown earlier still contributes its full height, and the first view its top margin as well, and the sheet ends up taller than its content.

Numbers make this concrete. Take a laid-out view of 300, a first view of 40 with a top margin of 8 and a bottom margin of 12, and a second view measured at 120 but not placed yet. Today the sum is 300 + 40 + 8 + 0 = 348. With the new calculation it is 300 + (40 + 8 + 12) + 120 = 480. Now let everything be placed, drop the bottom margin, and set the first view to GONE after it was shown at 40. Today that gives 300 + 40 + 8 + 120 = 468; it becomes 300 + 0 + 120 = 420. With all three visible, placed, and only that top margin present, both calculations give 468, so a layout that is right today keeps its figure.

For the timing problem I use getMeasuredHeight on the first and second views. The measure pass for a hierarchy normally finishes before its layout pass starts, so the measured height of a later sibling is already current when this listener fires. For the view whose layout triggers the call I keep getHeight, because its bounds have just been set and are the more exact answer if the parent gave it a size different from the one it measured.

Two other ways are tempting. One is to stay registered until all three views have a height above 0, but a view that is gone may never get one, and a later sibling placed in this same pass causes no second call to this listener, so the sheet could wait for ever. The other is to post the calculation to run after layout. That fixes the order, but the sheet would get its height later than it does now and could visibly jump, and the dialog might already be dismissed by then. Reading measured sizes keeps everything synchronous.

The margin and visibility rules are the same for all three views, so they belong in one small private static helper that takes a view and the height to use for it. It answers 0 for GONE, the plain height when the params carry no margins, and otherwise the height plus topMargin and bottomMargin. An INVISIBLE view still occupies its place, so it must be counted, and comparing only with View.GONE does that. With the helper in place, i9 and its comment at the top of the method have no purpose left, and the class comment should say what the height now stands for.

There are limits. A parent that ignores a margin on some edge, as a constraint layout does for an unanchored edge, would still have that margin counted; the existing top margin carries the same risk. The views must also not be nested in one another, or a height is counted twice, which is equally true today. The receiver of sendResult will see the corrected number too, and it probably uses it to leave room for the sheet, so the two must keep matching. That is why one local feeds both calls.

A test should use views that are measured but not all laid out, trigger the callback, and check the value that reaches K. The cases worth pinning are the unplaced second view giving 480, the GONE first view giving 420, an INVISIBLE view still being counted, layout params without margins, and the plain 468 case. It should also check that sendResult gets the same number as K when L is not 5, and is not called when L is 5.

@@ -1,8 +1,9 @@
 /*
  * A layout listener with two jobs, chosen by constructor. Kind 0 starts a PremierScaleView
- * animation once the view is laid out. Kind 1 computes a height from three measured views, hands
- * it to a NewPriceAlertDialog bottom sheet, and may send it as the dialog's result. Both branches
- * remove the listener from the view first, so later layout passes do not run it again.
+ * animation once the view is laid out. Kind 1 adds up the vertical room that three views take up,
+ * margins included and GONE views left out, hands it to a NewPriceAlertDialog bottom sheet, and may
+ * send it as the dialog's result. Both branches remove the listener from the view first, so later
+ * layout passes do not run it again.
  */
 package viewlisteners;
 
@@ -31,6 +32,10 @@
         this.third = premierScaleUiModel2;
     }
 
+    /**
+     * The two views are counted together with the view this listener is attached to. They may be
+     * placed after that view in the same layout pass, but none of the three may contain another.
+     */
     public ScaleLayoutChangeListener(View view, View view2, NewPriceAlertDialog newPriceAlertDialog) {
         this.kind = 1;
         this.first = view;
@@ -40,8 +45,6 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        // Stays 0 unless the first view's layout params carry a top margin.
-        int i9 = 0;
         switch (this.kind) {
             case 0:
                 PremierScaleUiModel premierScaleUiModel = (PremierScaleUiModel) this.third;
@@ -66,26 +69,40 @@
             default:
                 NewPriceAlertDialog newPriceAlertDialog = (NewPriceAlertDialog) this.third;
                 view.removeOnLayoutChangeListener(this);
-                // The laid-out view's height is added to the first view's height, the first view's
-                // top margin (0 when its params are not MarginLayoutParams) and the second view's
-                // height. For example, 300 + 40 + 8 + 120 = 468.
-                int height = view.getHeight();
                 View view2 = (View) this.first;
-                int height2 = height + view2.getHeight();
-                ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                if (marginLayoutParams != null) {
-                    i9 = marginLayoutParams.topMargin;
-                }
-                int height3 = ((View) this.second).getHeight() + height2 + i9;
+                View view3 = (View) this.second;
+                // Only the view that triggered this call is sure to have its new bounds. The other
+                // two may be placed later in the same pass, when getHeight() would still be 0 or
+                // out of date, so their measured heights are used. For example, 300 for the
+                // laid-out view, 40 with margins of 8 and 12, and 120 give 480.
+                int height = occupiedHeight(view, view.getHeight());
+                height += occupiedHeight(view2, view2.getMeasuredHeight());
+                height += occupiedHeight(view3, view3.getMeasuredHeight());
                 // The sum goes to K on the bottom sheet behavior, and sendResult receives the same
                 // sum only when L is not 5.
-                newPriceAlertDialog.getBottomSheetBehavior().K(height3);
+                newPriceAlertDialog.getBottomSheetBehavior().K(height);
                 if (newPriceAlertDialog.getBottomSheetBehavior().L != 5) {
-                    newPriceAlertDialog.sendResult(height3);
+                    newPriceAlertDialog.sendResult(height);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Vertical room a view takes up in its parent: the given height plus the top and bottom margins
+     * from its layout params, if they have any. A GONE view takes up none, although it may still
+     * report the height it had while it was shown.
+     */
+    private static int occupiedHeight(View view, int height) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return height;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return height + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+    }
 }
